A crash file gets its final name before its content is written. If the process dies or the write fails partway, a truncated file stays in the crash directory and is returned like any finished one, so a cut-off crash can be reported. Only completely written crash files should be picked up. Names and content of finished files must stay as they are, and write failures must still surface as IOException.

saveCrashToFile opens a FileOutputStream directly on crash_<crashTimeMillis>.txt and then writes trackMessage into it. The file therefore exists under its final name from the moment the stream opens, while it is still empty. crashFiles returns whatever listFiles finds in the directory, so it cannot tell a finished file from one whose write was interrupted. This matters more here than for an ordinary file, because the code runs while an exception is being handled, probably just before the process is killed. A failed write, for example on a full disk, has the same effect: the IOException propagates, but the partial file stays behind.

Take a crash at 1700000005000 whose message is "java.lang.IllegalStateException: boom". If the process dies after only part of the message line has reached the file, the present code leaves crash_1700000005000.txt ending in something like "java.lang.Illegal", with no extended message line at all. crashFiles returns that file on the next start, and the reporting side probably sends the shortened text as if it were the real message. With the new code the same interruption leaves only a file such as crash_123.tmp, which crashFiles skips. An uninterrupted run still ends with crash_1700000005000.txt holding the same bytes as today.

I write to a temporary file in the same crash directory and rename it once the stream is closed. Staying in one directory keeps the rename on one file system, where it is a single step, so a reader sees either no crash file or a complete one. The alternative is to detect truncation when the file is read, for instance by requiring all the keys. That would miss a file cut inside its last value, and it might reject files that are accepted today. I let File.createTempFile choose the temporary name, because two threads that crash in the same millisecond would otherwise share one temporary file and mix their output. The final name still depends only on the crash time, so the later of two such crashes still replaces the earlier one.

renameTo reports failure through its return value, so I turn false into an IOException, which fits what callers of a file-writing function already have to expect. Any failure after the temporary file is created deletes it before the exception is rethrown. A process death during the write can still leave a .tmp file behind. I accept that, because it is small, and deleting such files from crashFiles could remove one that another thread is still writing. I also leave out a forced sync: bytes already handed to the operating system survive the death of the process, and a sync would slow down the crash path.

A test should save an exception and check that crashFiles returns exactly one file, with a .txt name and the full text. A second test should place a partial .tmp file beside a finished crash file and check that only the finished one is returned. A third can put a non-empty directory at the final path, if the clock can be controlled, and check that an IOException is thrown and no .tmp file remains.

@@ -16,6 +16,9 @@
 import java.io.IOException
 
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
+
+// Marks a crash file that is still being written.
+private const val CRASH_TEMP_FILE_SUFFIX = ".tmp"
 
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
@@ -50,7 +53,11 @@
 }
 
 internal fun crashFiles(context: Context): Array<File> {
-    return crashDir(context).listFiles() ?: emptyArray()
+    // Temporary files are either still being written or were cut off by the death of the process,
+    // so their content can't be trusted.
+    return crashDir(context).listFiles { file ->
+        !file.name.endsWith(CRASH_TEMP_FILE_SUFFIX)
+    } ?: emptyArray()
 }
 
 // Each line of a crash file holds one key=value pair.
@@ -92,10 +99,21 @@
             "$CRASH_FILE_KEY_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER$message\n" +
             "$CRASH_FILE_KEY_EXTENDED_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER$extendedMessage\n"
 
-    // FileOutputStream opens without append, so an existing file with the same crash-time name is
-    // overwritten.
-    val crashFile = File(crashDir, "crash_${crashTimeMillis}.txt")
-    FileOutputStream(crashFile).use { fos ->
-        fos.write(trackMessage.toByteArray(Charsets.UTF_8))
+    // The text goes to a temporary file first and gets its final name only once it is complete, so
+    // an interrupted write never leaves a partial file that crashFiles would return.
+    val tempFile = File.createTempFile("crash_", CRASH_TEMP_FILE_SUFFIX, crashDir)
+    try {
+        FileOutputStream(tempFile).use { fos ->
+            fos.write(trackMessage.toByteArray(Charsets.UTF_8))
+        }
+
+        // An existing file with the same crash-time name is replaced.
+        val crashFile = File(crashDir, "crash_${crashTimeMillis}.txt")
+        if (!tempFile.renameTo(crashFile)) {
+            throw IOException("Can't rename ${tempFile.name} to ${crashFile.name}")
+        }
+    } catch (t: Throwable) {
+        tempFile.delete()
+        throw t
     }
 }
